Long push texts, such as detailed order descriptions, are cut off after one line in the notification. The user has to open the app to read the whole message. Expanding the notification should show the full text on every Android version that supports expanded notifications.

Today `showNotification` builds the notification from the parsed `UMessage`. It sets `msg.text` only as the content text on both the Android 8.0+ builder and the older builder. On a collapsed notification that text is a single line ending in an ellipsis. The plain style gives the user no way to expand it. For a delivery app whose messages describe new orders, the tail of the text is often the useful part, and it is simply lost in the shade.

The platform already offers the answer in the `Notification` class this file uses: `Notification.BigTextStyle`. Its `bigText` holds the full string for the expanded view, and the collapsed view keeps showing the existing content text. I could instead shorten the text or move part of it into the title. That would change what the server's title and text mean, and it would still not show everything, so a style on the existing builders is the smaller and more faithful change. No new import is needed, since `Notification` and `TextUtils` are already imported.

Both branches need the style, or behaviour would depend on the OS version. In the 8.0+ branch I set it on `builder` just before `builder.build()`. In the older branch `setStyle` and `BigTextStyle` need API 16, so the call belongs inside the existing `JELLY_BEAN` check next to `build()`. Below API 16 nothing is posted anyway, as that branch's comment already says. I guard with `TextUtils.isEmpty(msg.text)`, so a message without text, where `msg.text` may be null or "", keeps the plain style and does not expand into an empty area. Title, ids, the tap and dismiss intents and the channel stay exactly as they are.

For example, a message whose body text is 150 characters long shows today as one truncated line with no way to expand it. With the style, the collapsed line looks the same, and expanding it shows all 150 characters. A message with an empty text gets no style in either case. A test should check that a notification built from a long-text message carries `BigTextStyle` with the full text, and that an empty-text message carries no style.

@@ -140,6 +140,11 @@
                     .setContentIntent(pendingIntentNotification)
                     .setDeleteIntent(pendingIntentDismiss);
 
+            // 展开通知时显示完整内容，避免长文本被截断
+            if (!TextUtils.isEmpty(msg.text)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+            }
+
             Notification notification = builder.build();
             notificationManager.notify(id, notification);
 
@@ -157,6 +162,10 @@
 
             // Builder.build needs API 16, so nothing is posted on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // BigTextStyle also needs API 16, so it is applied only here.
+                if (!TextUtils.isEmpty(msg.text)) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+                }
                 Notification notification = builder.build();
                 notificationManager.notify(id, notification); // 发送通知
             }
